The karmyogi selection screen does more work than it needs to. Every keystroke in the search box starts a fresh filter pass over the whole list, even when the user is still typing. Each spinner change queues another list download while earlier ones are still running, and every answer that comes back gets parsed and rebuilt into a new adapter, including answers for centers the user has already left. Only the latest center and the latest query should cost anything. Stale downloads should stop when the screen closes or the center changes. The rows shown and the data passed to billing should stay as they are.

There are two paths here that run often. The first is the search box. onQueryTextChange is called for every character typed or deleted, and it hands the text straight to filter.filter(s). The adapter's Filter probably walks the full karmyogi list on a worker thread and then publishes results that redraw the RecyclerView. Typing "ram" therefore runs three complete passes and three redraws, and the first two are thrown away as soon as the next key arrives. On a center with a long list, and a slow device, that is where the screen feels sluggish.

The second path is the center spinner. onItemSelected builds a JAPPH_02 URL and calls loadData every time, and loadData queues a new JsonObjectRequest without regard to any request already in flight. Each response clears karmyogilist, parses every row into KarmyogiModal objects, builds a new KarmyogiListAdapter, installs it and takes its filter. If the user moves from center A to B to C in quick succession, three downloads run, three lists are parsed and three adapters are built, and two of them are discarded. With the retry policy of 5000 ms and two retries, a slow request can stay alive for a long time. The responses also arrive in whatever order the server answers, so A's rows can replace C's even though edtn, subedtn, centercd and centername already describe C.

For the spinner I want a newer selection to cancel the older request. I considered cancelling by the "profile_req" tag, which the request is already queued with, but that needs a queue method this class does not call today. Keeping a reference to the in-flight request in a field and calling cancel() on it uses only Volley's Request API, which the class already depends on. Volley checks isCanceled() on the main thread just before delivery, and cancel() is called from onItemSelected on that same thread. A cancelled request therefore never reaches either listener. That covers a response that has already finished on the network thread but has not been delivered yet.

The progress dialog makes this less straightforward. Today every loadData call shows the dialog and every callback dismisses it, so the counts match. Once a cancelled request stops calling back, showing the dialog again for the replacement would leave one show without a matching dismiss. I therefore show the dialog only when no request is pending. When one is pending, I cancel it and let the replacement take over the dialog that is already visible. Each listener sets the field back to null at the top of its callback, and the field is assigned just before the request is queued. In the A, B, C example that gives one show, two cancels and one dismiss when C's answer arrives. Today it gives three shows and three dismisses. Only C's rows are ever parsed, so the list and the forwarded center fields always agree.

For the search box I want to debounce. A Handler on the main looper holds one Runnable that runs filter.filter on the most recent query. Each text change removes any pending run, stores the text and posts the Runnable again after 250 ms. I chose a Handler over a Timer or a thread pool because the callback already lives on the main thread, where filter and the adapter are used. I also looked at checking the query length or skipping identical text. SearchView only reports actual changes, though, so identical text never arrives, and a length rule would change which results appear. The debounce changes only when results appear.

With the debounce, typing "r", "a", "m" within 250 ms leaves one scheduled run that filters for "ram", so there is a single pass and a single redraw. A pause between keys still filters after each pause. Deleting the whole query posts a run for the empty string, which presumably restores the full list just as it does today, only 250 ms later. The Runnable reads filter when it runs rather than when it is posted, and it checks that filter is not null, so typing before any list has loaded still does nothing.

Reading filter at run time needs care when a new list arrives. Today, if a query is typed and a new center's list then loads, the new adapter is shown unfiltered, because the old filter belonged to the old adapter. A run still pending at that moment would filter the new list instead. To keep the visible result as it is, loadData's response removes any pending filter run before it installs the new adapter. That is also the point where the old filter stops being relevant anyway.

Both the pending filter run and the in-flight request can outlive the activity. itemClicked finishes the screen straight after starting KarmyogiBilling, and the back arrow finishes it too. I add an onDestroy that removes the pending run and, if a request is still pending, cancels it, clears the field and dismisses the dialog. Without the dismiss, cancelling would leave the dialog attached to a destroyed window, because no callback would come back to close it. Today the response itself would arrive after the activity is gone and parse a list for a screen nobody sees.

Everything else stays where it was. The URL parameters, the act codes, the retry policy, the "profile_req" tag and the intent extras passed to KarmyogiBilling are unchanged. Transactions and KarmyogiBilling both just start this activity with a plain Intent, so nothing they rely on moves. loadCenter is left alone, because it runs once per screen and is not on either hot path. The error listener in loadData still shows its Toast and dismisses the dialog. It only clears the pending field first, so the next selection shows the dialog again as it should.

There is one edge case to check. A selection can arrive after a request has failed and its error listener has already run. By then the field is null, so the new request shows the dialog normally. Another case is a selection that fires while a response is being parsed. That cannot happen, because the parsing and onItemSelected both run on the main thread and cannot interleave.

A test should pin down four things. Selecting three centers back to back results in one adapter being built, holding the last center's rows, with the dialog shown once and dismissed once. Entering several characters inside the delay runs the filter once, with the final text. A list that arrives while a filter run is pending is shown unfiltered. Destroying the activity with a request outstanding cancels it and closes the dialog.

One comment becomes false and needs rewriting: the one in onQueryTextChange, which describes immediate filtering. The new fields each get a short comment in the same style as the existing ones, explaining why they exist.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,23 @@
      * stay empty strings until those arrive, and itemClicked forwards them unchanged.
      */
     String edtn="",subedtn="",centercd="",centername="",cdate="";
+    /**
+     * The karmyogi request still waiting for an answer, or null. A newer center selection cancels
+     * it so only the latest center's list is parsed and turned into an adapter.
+     */
+    JsonObjectRequest karmyogiRequest;
+    // Delay after the last keystroke before the list is filtered, so fast typing runs one filter
+    // pass instead of one per character.
+    private static final long FILTER_DELAY_MS=250;
+    private final Handler filterHandler=new Handler(Looper.getMainLooper());
+    private String pendingQuery="";
+    private final Runnable filterRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Reads filter when it runs, so it is still a no-op before any list has loaded.
+            if(filter!=null)filter.filter(pendingQuery);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,10 +231,19 @@
      * success still installs the cleared, empty list, so the previous center's rows disappear.
      */
     public void loadData(String url){
-        progress.showProgressDialog();
+        // A request still in flight belongs to a center the user has already left. Cancelling it
+        // means Volley never delivers it, so its rows are not parsed and no adapter is built for
+        // it. Its progress dialog is still showing and is reused for this request.
+        if(karmyogiRequest!=null){
+            karmyogiRequest.cancel();
+        }
+        else{
+            progress.showProgressDialog();
+        }
         JsonObjectRequest jObj = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                karmyogiRequest=null;
                 try {
                     // getBoolean accepts a JSON boolean or the text true/false, whereas loadCenter
                     // compares the success value as a string.
@@ -236,6 +264,9 @@
                     }
                     // A new adapter is made for every response, so the filter and the click
                     // listener have to be taken and set again here.
+                    // A filter run still waiting was meant for the previous list; the new list is
+                    // shown unfiltered, as before.
+                    filterHandler.removeCallbacks(filterRunnable);
                     adapter = new KarmyogiListAdapter(karmyogiSearch.this,karmyogilist);
                     recyclerView.setAdapter(adapter);
                     filter=adapter.getFilter();
@@ -252,6 +283,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                karmyogiRequest=null;
                 Toast.makeText(karmyogiSearch.this,"Error:"+error.getMessage(),Toast.LENGTH_SHORT).show();
                 progress.dismissProgressDialog();
                 if (error instanceof TimeoutError) {
@@ -265,6 +297,7 @@
                 2.0f));
         // Same retry schedule as loadCenter, but this request is queued with the tag profile_req
         // while the center request has none.
+        karmyogiRequest=jObj;
         AppController.getInstance().addToRequestQueue(jObj,"profile_req");
     }
 
@@ -276,8 +309,12 @@
     }
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing before any list has loaded does nothing because filter is still null.
-        if(filter!=null)filter.filter(s);
+        // Each change replaces the pending filter run, so only the text standing FILTER_DELAY_MS
+        // after the last keystroke is filtered. Typing before any list has loaded does nothing
+        // because filter is still null.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery=s;
+        if(filter!=null)filterHandler.postDelayed(filterRunnable,FILTER_DELAY_MS);
         return false;
     }
     /**
@@ -312,4 +349,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to filter or parse once the screen is gone. A cancelled request never
+        // calls back, so its progress dialog is closed here instead.
+        filterHandler.removeCallbacks(filterRunnable);
+        if(karmyogiRequest!=null){
+            karmyogiRequest.cancel();
+            karmyogiRequest=null;
+            progress.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
